The gateway selection screen always opens with neither option chosen, so a parent who pays invoices regularly has to pick the same gateway every time. The screen should remember the gateway used last time and open with it already selected and ready to proceed. The user must still be able to switch to the other option, and nothing should be preselected before a first payment.

Today onCreate wires up the two radio buttons and the two cards so that exactly one option is checked and the proceed button is enabled. Nothing is checked when the screen starts, and the only place the choice matters is the proceed listener, which builds an intent for PaymentGatewayCCAvenueActivity or PaymentGatewayWebviewActivity depending on which button is checked. The choice is forgotten as soon as the activity finishes. Both invoice screens launch this activity for every payment, so a returning user always starts from an empty selection. The "Login" preferences are already open in sharedPreferences for the toolbar logo, so that is the natural place to keep the last choice.

I record the choice at the top of the proceed listener, before the existing if chain, through a small helper that stores "ccavenue" or "openpay" under a new key, "lastPaymentGateway", depending on which button is checked. If nothing is checked it stores nothing, which matches the existing rule that proceed does nothing in that case. Storing on proceed rather than in the four radio and card listeners means one write path, and only a choice the user actually acted on is remembered. Writing one new key leaves the existing "logoUrl" entry untouched.

To restore the choice I call a second helper after setToolBarValues, because the toolbar setup is where the preferences are first read and the helper relies on the same field. On a fresh launch (savedInstanceState is null) it checks the stored button and unchecks the other explicitly. The existing listeners do the same, since the buttons do not seem to be grouped. When the activity is recreated, for example after rotation, the radio buttons probably restore their own checked state by id, so I do not override what the user picked in this session. In both cases proceed is enabled whenever one button is checked. That also covers recreation, where the check would otherwise come back without the button being enabled. I only ever enable the button and never disable it, so whatever the layout sets for the no-selection case stays as it is. I updated the comment on the setToolBarValues call, since that call no longer runs last.

For an example, suppose "lastPaymentGateway" holds "ccavenue". Today the screen opens with both buttons unchecked, and proceed does nothing until one is tapped. With the new code radioButton1 is checked and proceed is enabled at once, so a single tap starts PaymentGatewayCCAvenueActivity with the same "data" and "selection" extras as before. If the stored value is "" (nothing saved yet) or anything unrecognised, neither branch matches and the screen behaves exactly as it does today.

A test should pin three things. Proceeding with the second option stores "openpay", and the next fresh launch opens with radioButton2 checked and proceed enabled. An empty preference leaves both buttons unchecked. Tapping the other card after a preselection still switches the choice, because the existing card and radio listeners are unchanged.

@@ -63,6 +63,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the chosen option so the next invoice opens with it already selected.
+                rememberSelectedGateway();
                 // If neither option is checked, tapping proceed does nothing.
                 if(radioButton1.isChecked()){
                     Intent intent = new Intent(getApplicationContext(),PaymentGatewayCCAvenueActivity.class)
@@ -148,8 +150,35 @@
                 }
             }
         });
-        // Runs last, after sharedPreferences has been assigned at the top of onCreate.
+        // Runs after sharedPreferences has been assigned at the top of onCreate.
         setToolBarValues();
+        restoreSelectedGateway(savedInstanceState);
+    }
+
+    private void rememberSelectedGateway(){
+        if(radioButton1.isChecked()){
+            sharedPreferences.edit().putString("lastPaymentGateway","ccavenue").apply();
+        }else if(radioButton2.isChecked()){
+            sharedPreferences.edit().putString("lastPaymentGateway","openpay").apply();
+        }
+    }
+
+    private void restoreSelectedGateway(Bundle savedInstanceState){
+        // After a recreation the radio buttons keep their own checked state, so the stored
+        // choice is only applied on a fresh launch.
+        if(savedInstanceState==null){
+            String lastGateway= sharedPreferences.getString("lastPaymentGateway","");
+            if(lastGateway.equals("ccavenue")){
+                radioButton1.setChecked(true);
+                radioButton2.setChecked(false);
+            }else if(lastGateway.equals("openpay")){
+                radioButton2.setChecked(true);
+                radioButton1.setChecked(false);
+            }
+        }
+        if(radioButton1.isChecked() || radioButton2.isChecked()){
+            proceedButton.setEnabled(true);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
